An email that packs several messages lists them one after another, and each entry repeats its own type label. With many messages of a few types, the recipient must pick related ones out of a mixed list. Body templates should be able to print each label once as a heading with its messages beneath. Please offer them a `messageGroups` variable, each entry holding `msgType` and `messages`. Groups follow the first appearance of their label, messages keep their order, and those without a label come last together. Templates that use `messages` must render as they do now.

The body context carries one list for the messages. Each message becomes a `msgRecord` map, its type label goes in under `msgType` and its text under `text`, the record is appended to `messagesInfo`, and the finished list is put into the context as `messages`. That is a flat list in input order, and the label is only an attribute of each entry. Nothing in the context says which entries belong together.

For a packed email this is the awkward part. The point of packing is to let somebody read many messages at once, and the type label is the natural heading for that. With the flat list, a template can only print the label beside every message, so the same words repeat and related messages stay scattered wherever the input happened to put them.

A template author could try to work around this by remembering the previous label and printing a heading when it changes. That only works if messages of one type are adjacent, and nothing in these lines sorts them. Collecting groups inside a Velocity template would mean building maps and lists with directives, once per locale. The Java side already has the records and their labels in hand, so the grouping belongs here.

I also considered sorting `messages` by label. It would make the previous-label trick work, but it would silently reorder the email for every template already in use, and input order probably matters to some of them. So I leave `messages` alone, with the same records in the same order, and add a second variable beside it. An existing template that never mentions `messageGroups` gets the same data as before.

The next choice is what to group by: the message type or the rendered label. I take the label. It is what the reader sees as a heading, and it is already stored in the record, so `groupByTypeLabel` can work from `messagesInfo` alone without going back to the messages. If two types are configured with the same label text, they share one heading, which reads better than the same heading printed twice. Types with different labels still get separate groups.

Take four messages whose labels come out as "Review", "Reminder", "Review" and null, with texts A, B, C and D. At present the context holds only `messages`, with A, B, C, D in that order, and a template prints "Review" twice with "Reminder" between. With the change `messages` is still A, B, C, D, and `messageGroups` holds three entries: "Review" with A and C, "Reminder" with B, and a null label with D.

Order needs care because a plain `HashMap` would give headings in an arbitrary sequence. I use a `LinkedHashMap` keyed by label, so a group sits where its label first turned up, and inside a group the records are appended as they are met. The result is predictable from the input, and a caller that already orders messages by time gets groups that are each in time order as well.

Messages without a label are the case that could mislead. A label is null when the message has no type, when the type is `OTHER`, or when the configured label is missing and the lookup returns null after its warning. A template will naturally skip the heading for a null label. If such a group stood in the middle, its messages would appear to belong under the heading above it.

So the unlabelled records are collected separately and appended as one final group, whatever their position in the input. If the example above began with D instead, `messages` would start with D but the groups would still be "Review", "Reminder" and then the null one. Being last does not by itself draw a line under the previous section, so a template may still want a separator there, and the null `msgType` tells it when. When every message has a label, that last group is not created at all, so no empty section is rendered.

An empty `messagesInfo` gives an empty `messageGroups`, so a loop over it prints nothing, in line with a loop over `messages`. A label that renders as an empty string is not null, so it forms an ordinary group in its own place. I leave that as it is, because an empty label is something the configuration asked for, while null means that no label exists.

Each group is a map rather than a small class of its own. The records are maps already, and Velocity reads map entries with the same dot notation, so `$group.msgType` and `$group.messages` work the way `msgType` does on a record. A private nested class would look tidier in Java, but Velocity calls methods only on publicly accessible classes, so it would force a new public type for two values. The group keeps the key names `msgType` and `messages`, so the body of a loop written for the flat list can be moved into a loop over `$group.messages` unchanged. The same record objects appear in both lists, so nothing is formatted twice.

Since those names are now used in more than one spot and form the contract with template authors, I give them constants and describe there what each variable contains, with a short loop as an example. The strings themselves do not change. The header comment gains the new variable, and the remark about a missing label gains the fact that such messages join the unlabelled group. One thing still has to be checked: the footer must not use the name `messageGroups` for something else, since it is added to the same context. That is unlikely given what a footer usually holds.

Tests should pin down the two promises. A template that loops over `messages` must give the same output as before for a mixed list. A template that loops over `messageGroups` should be tried with interleaved labels, with an unlabelled message placed first, with a type whose label is not configured, with two types that share one label text, and with an empty list. The checks are the order of headings, the order of texts under each, and that all unlabelled messages end up together at the bottom.

@@ -3,12 +3,14 @@
  * templates chosen by locale. The constructor passes the subject and body template names to the
  * base class and parses one template per locale and message type into messageTypesMap. A body
  * turns each message into a record of date, time, type label and text, puts the list under
- * "messages", adds the footer and renders the locale's body template.
+ * "messages" and the same records gathered by type label under "messageGroups", adds the footer
+ * and renders the locale's body template.
  */
 package pl.edu.sybeto.sedno.service.notifier.packmessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,24 @@
 public class NotificationComputerPackableImpl extends AbstractVelocityNotificationComputer implements NotificationComputerPackable{
 
 	  private final static Logger logger = LoggerFactory.getLogger(NotificationComputerPackableImpl.class);
+
+	/** Body template variable with all records in input order; also the key of a group's records. */
+	private final static String KEY_MESSAGES = "messages";
+
+	/** Key of the type label in a record and in a group. The value is null if there is no label. */
+	private final static String KEY_MSG_TYPE = "msgType";
+
+	/**
+	 * Body template variable with the records gathered by type label. A template can print each
+	 * label once as a heading:
+	 * <pre>
+	 * #foreach($group in $messageGroups)
+	 *   #if($group.msgType)$group.msgType#end
+	 *   #foreach($message in $group.messages) $message.text #end
+	 * #end
+	 * </pre>
+	 */
+	private final static String KEY_MESSAGE_GROUPS = "messageGroups";
 
 	/**
 	 * Locale to (message type to parsed template). It is set once in the constructor and only read
@@ -96,13 +116,14 @@
 			}
 			// May be null; HashMap stores the null value under "msgType".
 			String msgTypeText = computeMsgTypeText(locale,message.getType());
-			msgRecord.put("msgType", msgTypeText);
+			msgRecord.put(KEY_MSG_TYPE, msgTypeText);
 			
 			msgRecord.put("text", message.getText());
 			
 			messagesInfo.add(msgRecord);
 		}
-		context.put("messages", messagesInfo);
+		context.put(KEY_MESSAGES, messagesInfo);
+		context.put(KEY_MESSAGE_GROUPS, groupByTypeLabel(messagesInfo));
 		
 		return context;
 	}
@@ -118,7 +139,8 @@
 		Map<PackableMessageType, Template> msgTypes = getWithDefault(locale,messageTypesMap);
 		
 		// A missing locale entry and a missing type entry both return null after a warning, so one
-		// bad config entry leaves the label blank instead of failing the whole email.
+		// bad config entry leaves the label blank instead of failing the whole email. Such messages
+		// join the unlabelled group.
 		if (msgTypes!=null){
 			Template msgTypeTemplate = msgTypes.get(type);
 			if (msgTypeTemplate !=null){
@@ -132,4 +154,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Groups are ordered by the first appearance of their label, and records keep the input order
+	 * inside a group. Records without a label (no type, OTHER, or a label missing from the config)
+	 * form one group at the end, so that they do not seem to belong under another label's heading.
+	 */
+	private List<Map<String, Object>> groupByTypeLabel(List<Map<String, String>> messagesInfo) {
+		Map<String, List<Map<String, String>>> recordsByLabel = new LinkedHashMap<String, List<Map<String, String>>>();
+		List<Map<String, String>> unlabelled = new ArrayList<Map<String, String>>();
+
+		for (Map<String, String> msgRecord : messagesInfo){
+			String label = msgRecord.get(KEY_MSG_TYPE);
+			if (label==null){
+				unlabelled.add(msgRecord);
+			}else{
+				List<Map<String, String>> sameLabel = recordsByLabel.get(label);
+				if (sameLabel==null){
+					sameLabel = new ArrayList<Map<String, String>>();
+					recordsByLabel.put(label, sameLabel);
+				}
+				sameLabel.add(msgRecord);
+			}
+		}
+
+		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		for (Entry<String, List<Map<String, String>>> e : recordsByLabel.entrySet()){
+			groups.add(createGroup(e.getKey(), e.getValue()));
+		}
+		if (!unlabelled.isEmpty()){
+			groups.add(createGroup(null, unlabelled));
+		}
+
+		return groups;
+	}
+
+	private Map<String, Object> createGroup(String label, List<Map<String, String>> records) {
+		Map<String, Object> group = new HashMap<String, Object>();
+		group.put(KEY_MSG_TYPE, label);
+		group.put(KEY_MESSAGES, records);
+		return group;
+	}
 }
